A list page whose android.R.id.empty view is anything other than a plain text, for example a layout with an icon, a message and a button, never gets that view tied to its list. The view keeps whatever visibility its layout gave it: it stays on screen next to a filled list, or never appears when the list is empty. Setting the empty text on such a page does nothing either. Any kind of empty view should appear only while the list is empty, and the empty text should reach its message, not a button. Pages with a plain text empty view must behave as they do today.

The class comment promises that a layout may hold an android.R.id.empty view and says nothing about its type. The binding code is narrower than that. It looks the view up, keeps it only if it is an instance of TextView, and otherwise stores null in _emptyView. That one line decides two separate things at once: whether the list gets an empty view at all, and whether setEmptyText has something to write to.

Only the second of those really needs a TextView. ListView.setEmptyView takes any View, and the framework then shows that view while the adapter is missing or empty and hides it otherwise. Because the call is guarded by _emptyView != null, a LinearLayout with the empty id skips it entirely, without any sign that something went wrong. The cause is therefore the type of the field, not the logic around it.

Take a page whose empty view is a LinearLayout holding an ImageView, a TextView and a Button, with three items in the adapter. Under the present lines empty instanceof TextView is false, _emptyView is null, and setEmptyView is not called. If the layout file leaves the group visible, it stays visible beside the three rows; if the file marks it gone, it stays gone even when the adapter has no items. With the field typed as View, the group is handed to the list, which hides it for three items and shows it for zero.

On the same page setEmptyText(R.string.empty_list_email) does nothing today, since the field is null. Once the field can hold a group, I have to decide where the text goes. The message is in practice a text inside the group, so I search the children depth first in layout order and take the first TextView. For the LinearLayout above, the ImageView is passed over and the TextView receives the string.

Button is itself a subclass of TextView, so a naive search could overwrite a retry label when the button comes before the message. Inside a group I therefore skip Button, which also covers check boxes and the like because they extend it. The top level is different: if the empty view itself is a TextView of any kind, including a Button, it gets the text directly, because that is what happens today and there is no reason to change it. An EditText inside a group would still count as a text; I consider that too unlikely in an empty view to deserve its own rule.

An alternative would be to keep the TextView field and add a second one for the view given to the list. That means two references to fill and later to release, with the text found once at binding time. Searching when setEmptyText is called needs only the one field and also finds children that a subclass adds to the group after the page is bound. The groups involved are small and the call is rare, so the cost of the walk does not matter. Requiring a fixed id for the message would be more explicit, but it would ask every layout to follow a new convention, and the first text is a sensible reading without it.

Some cases end in no message at all. A group holding only an image, or only a button, gives null from the search and setEmptyText leaves it alone, just as it does now. A missing empty view also gives null, because instanceof is false for null, so calling setEmptyText on a page without one stays harmless. In the image-only case the view is still tied to the list, so its visibility is right even though there is nothing to write.

For callers nothing changes in the signatures. The mail list and the files page call setEmptyText with a string resource, and if their empty view is a plain text they follow the same path to the same setText call. Pages that do have a group as their empty view will see it begin to hide and show, which is the point. Whether a subclass already toggles such a group by hand still has to be checked, since the list would now be managing the same visibility.

The class comment should say that the empty view may be a text or a whole layout, so that the next person writing a page layout does not have to discover it. I also want setEmptyText documented, because the rule about the first text that is not a button cannot be guessed from its name.

A test should bind a page with a group as the empty view and check that it is gone with one item in the adapter and visible with none. A second should place a Button before the TextView and check that setEmptyText changes only the TextView. A third should keep the plain TextView case fixed, and a fourth should call setEmptyText on a group without any text and expect no exception.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,12 +17,13 @@
  * Base of the native pages that show one list, in the manner of a ListFragment: the subclass
  * inflates its layout (holding a ListView with id android.R.id.list, and optionally an
  * android.R.id.empty view and the list_container/progress_container pair), then fills it in
- * onViewCreated.
+ * onViewCreated. The empty view may be a single text or a whole layout; either way it is shown
+ * only while the list is empty.
  */
 public abstract class NativeListPage extends NativeApplicationPage
 {
 	private ListView _listView;
-	private TextView _emptyView;
+	private View _emptyView;
 	private View _listContainer;
 	private View _progressContainer;
 
@@ -41,13 +44,13 @@
 		_pageView = onCreateView(activity.getLayoutInflater());
 
 		_listView = (ListView) _pageView.findViewById(android.R.id.list);
-		View empty = _pageView.findViewById(android.R.id.empty);
-		_emptyView = (empty instanceof TextView) ? (TextView) empty : null;
+		_emptyView = _pageView.findViewById(android.R.id.empty);
 		_listContainer = _pageView.findViewById(R.id.list_container);
 		_progressContainer = _pageView.findViewById(R.id.progress_container);
 
 		if (_listView != null)
 		{
+			// The list shows and hides this view by itself, whatever its type.
 			if (_emptyView != null)
 				_listView.setEmptyView(_emptyView);
 
@@ -87,10 +90,46 @@
 		return (_listView != null) ? _listView.getAdapter() : null;
 	}
 
+	/**
+	 * Sets the message of the empty view. When that view is a layout, the message goes to the
+	 * first text inside it that is not a button; without such a text nothing changes.
+	 */
 	public void setEmptyText(int resId)
 	{
-		if (_emptyView != null)
-			_emptyView.setText(resId);
+		TextView message = findEmptyMessage();
+		if (message != null)
+			message.setText(resId);
+	}
+
+	private TextView findEmptyMessage()
+	{
+		if (_emptyView instanceof TextView)
+			return (TextView) _emptyView;
+
+		if (_emptyView instanceof ViewGroup)
+			return findMessageIn((ViewGroup) _emptyView);
+
+		return null;
+	}
+
+	private static TextView findMessageIn(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			TextView message = null;
+
+			// A Button is a TextView too, but its label is not the message.
+			if (child instanceof ViewGroup)
+				message = findMessageIn((ViewGroup) child);
+			else if (child instanceof TextView && !(child instanceof Button))
+				message = (TextView) child;
+
+			if (message != null)
+				return message;
+		}
+
+		return null;
 	}
 
 	/**
